The rocket tests check what each part does when it works, but almost never what must not happen. Nobody checks that a refused placement leaves no frame, or that firing empties the frame. A refused lighting from the ground is not shown to launch nothing. Nothing shows the strikes leave alone what lies beyond their reach: distant villagers near an incendiary, a non-monster near a light ball, a case shot with nothing ahead. Bugs like a double launch or an over-wide fire would pass today. Please add those negative checks alongside the existing ones, without loosening anything.

The existing tests are written from the success side. The first test loads and lights each of the four kinds and checks that a rocket appears on the eleventh tick with the right kind and owner. The other tests check that each strike does its thing: a blast of power SHELL_BURST, CASE_BALLS canister balls, a burning patch, a glow on a skeleton. The only clearly negative checks are the refused placement's "rocket.place" reply, the missing rocket after ten ticks, the far skeleton that does not glow, the fast rocket that has not burst after its first tick, and the case shots that have not opened after six ticks. So the file cannot catch a whole family of faults: a frame that launches twice or keeps its rocket, a refused lighting that still fires later, an incendiary that sets the whole area alight, or a case shot that opens on its seventh tick whatever lies ahead.

My approach is to put a "must not" check next to each existing "must". I am not writing a separate file of negative tests. A negative check makes most sense beside the positive one it bounds, and each test already builds the scene those checks need.

In the placement test, the refused use at (4 63 0), blocked by stone at (4 65 0), is only checked for its reply. I will also check that no RocketFrameEntity exists afterwards, and that after place there is exactly one. place returns the first frame found. If the refused use had quietly left a frame, get(0) could hand back the wrong one. The uses elsewhere of place only need that it still returns the frame at (0 64 0), and it does.

The firing loop discards each rocket so that the next pass's get(0) finds the new one. That same discard hides a double launch. I will assert that exactly one rocket exists before the discard. After the discard, lighting the frame again with a lit linstock must say "rocket.needs_rocket", because the launch has emptied it. A full eleven ticks later, no rocket may exist. The next pass then loads the next kind as before, so the kind numbering and the ten-tick/eleven-tick checks are unaffected. I take the "rocket.needs_rocket" reply from the rider test, where a lit linstock on an empty frame gives exactly that. A click from the ground probably goes through the same frame logic, which the new ground test below also relies on.

In the shell and case shot test, the comment claims the first blast belongs to the shell, but the shell rocket is not even kept. I will keep it in a local and assert that blast.entity() is that rocket. Then the claim is pinned down, and a blast wrongly raised by the case shot would show. I do not assert the total number of blasts, because the comment's wording leaves room for more than one.

The incendiary test sets one villager alight two blocks from the strike. I will add a villager twelve blocks out at (12.5, 0.5) before the strike and require that its fire ticks are not above zero after six ticks. When the later villager walks onto the patch at (-1.5, 1.5), I will add a second one at (-12.5, 0.5), well off the patch, and require that it does not burn after five ticks. The patch sits at (0.5 64 0.5), so twelve blocks is far outside any sensible patch. The floor is stone, so any fire the incendiary leaves cannot spread that far. I keep the existing check form method_20802() > 0, negated with assertFalse, rather than comparing with zero. The idle fire-tick value need not be exactly zero.

The light ball test's name says it makes monsters glow. The near and far skeletons test distance, but nothing tests the "monsters" part. I will add a villager about ten blocks from the strike at (-9.5, 0.5) and require that it has no glowing effect after the same twenty-seven ticks in which the near skeleton gains it. A villager is a living entity, so method_6059 applies to it as it does to the skeleton.

In the rider test the four attempts run back to back. The replies are checked, but a refused attempt could still start a fuse unnoticed, since the lit attempt follows at once. For the first three attempts (i < 3) I will tick a full eleven ticks and require that no rocket exists. If the empty-frame lighting or the unlit linstock secretly armed the frame, a rocket would appear there. After the real lighting, I will also check that exactly one rocket leaves and that its kind is 1, the shell. The loop test's ordering establishes that numbering.

The skip test's first tick checks that one blast exists, but not whose it is. I will assert that explosions.get(0).entity() is the slow rocket. I will also assert that the fast rocket keeps a forward z velocity after glancing, not just an upward one: it bounced and did not reverse. After the fast rocket bursts, there must be exactly two blasts. The skip itself must not have raised one that was hidden behind get(1).

The case-shot test shows that rockets open on their seventh tick when a wall or mob lies ahead. It never shows that they do not simply open on the seventh tick regardless. I will add a third case shot at (10.5, 70, -2.5) with the same velocity v. It runs high in an empty column: no wall, and the villager is sixteen blocks to the side. I start it at y 70 rather than 65. Whatever sag the rocket has over a few ticks, the floor six blocks below cannot come within five ticks' flight along its path. After the seventh tick, toWall and toMob are gone but this one must still be flying. The ball count stays 2 * CASE_BALLS, which now also proves the third rocket spread nothing. I will reword that comment and the test's opening comment to include the third rocket.

Finally, a new test works the frame from the ground rather than from the saddle. The rider test covers the refusals only through useInAir. First, a lit linstock on the empty frame must give "rocket.needs_rocket", with no rocket after eleven ticks. Next, an incendiary rocket is loaded ("rocket.loaded"). An unlit linstock must then give "cannon.match_out", again with no rocket after eleven ticks. The kept rocket must leave only once the frame is lit: none after ten ticks, exactly one on the eleventh, of kind 2, owned by the player. Lighting the emptied frame again must be refused. The player must not end up seated on the frame, since only an empty hand mounts.

For one example, take the incendiary strike at (0.5 64 0.5). Today, after six ticks, only the villager at (2.5, 0.5) is looked at. If the fire radius were wrong and reached twelve blocks, the test would still pass. With the new checks, the villager at (12.5, 0.5) must show no fire ticks above zero, so that fault fails. For another, take the firing loop. Today a frame that launched two rockets per lighting passes, because get(0) takes one and the other is never counted. With the new checks, the size must be 1, and a relit empty frame must give "rocket.needs_rocket".

Nothing existing is removed or weakened. Every original assertion stays with its values. The extra ticks go only where the following checks do not depend on absolute time: in the rider loop, before the lighting step, and in the firing loop, after the discard. I also update the file's opening comment so it says the tests pin down what must not happen as well.

@@ -3,8 +3,10 @@
  * placing a frame, loading and lighting it, and the eleven-tick delay before launch. It also
  * checks what each kind does when it strikes: the shell's blast, the case shot's balls, the
  * incendiary's fire and burning patch, and the light ball's glow. Further tests cover a rider
- * firing, a rocket skipping off the floor and the case shot's opening rule. The helpers rocket and
- * launch spawn rockets directly, with no frame and no owner.
+ * firing, a rocket skipping off the floor and the case shot's opening rule. Beside each of these
+ * the tests also pin down what must not happen: a refused use leaves nothing behind, a fired frame
+ * is empty again, a refused firing launches nothing, and each strike spares what lies beyond its
+ * reach. The helpers rocket and launch spawn rockets directly, with no frame and no owner.
  */
 package com.zenlalix.colonialarms;
 
@@ -56,7 +58,10 @@
         g.world.method_8501(new class_2338(4, 65, 0), class_2246.field_10340.method_9564());
         assertSame(class_1269.field_5814, g.useOnTop(new class_1799(ColonialArms.ROCKET_FRAME), new class_2338(4, 63, 0)));
         assertEquals("rocket.place", g.said());
+        // The refused use leaves no frame behind, so place finds only the frame it puts down.
+        assertTrue(g.all(RocketFrameEntity.class).isEmpty());
         RocketFrameEntity frame = place(g);
+        assertEquals(1, g.all(RocketFrameEntity.class).size());
         assertEquals(new class_243(0.5, 64, 0.5), frame.method_73189());
 
         class_1792[] rockets = {ColonialArms.SHELL_ROCKET, ColonialArms.INCENDIARY_ROCKET, ColonialArms.CASE_SHOT_ROCKET,
@@ -76,9 +81,16 @@
             RocketEntity rocket = g.all(RocketEntity.class).get(0);
             assertEquals(kind, rocket.kind());
             assertSame(g.player, rocket.method_24921());
+            // One lighting launches one rocket.
+            assertEquals(1, g.all(RocketEntity.class).size());
             // The rocket is discarded so that the next pass's get(0) finds the new rocket, not
             // this one.
             rocket.method_31472();
+            // The launch empties the frame: lighting it again is refused and launches nothing.
+            g.click(frame, CannonJobs.litLinstock());
+            assertEquals("rocket.needs_rocket", g.said());
+            g.tick(11);
+            assertTrue(g.all(RocketEntity.class).isEmpty());
         }
     }
 
@@ -87,11 +99,13 @@
         CannonJobs g = new CannonJobs();
         // Both rockets fall straight down from y 67, and the loop ticks until the case shot is
         // gone; the first blast recorded belongs to the shell.
-        rocket(g, ColonialArms.SHELL_ROCKET, -RocketEntity.LAUNCH_SPEED);
+        RocketEntity shell = rocket(g, ColonialArms.SHELL_ROCKET, -RocketEntity.LAUNCH_SPEED);
         RocketEntity caseShot = rocket(g, ColonialArms.CASE_SHOT_ROCKET, -RocketEntity.LAUNCH_SPEED);
         while (!caseShot.method_31481()) g.tick(1);
         class_3218.Blast blast = g.world.explosions.get(0);
         assertEquals(RocketEntity.SHELL_BURST, blast.power());
+        // The blast is the shell's own, not one raised by the case shot.
+        assertSame(shell, blast.entity());
         // The blast sits half a block above the top of the block at y 63.
         assertEquals(new class_243(0.5, 64.5, 0.5), new class_243(blast.x(), blast.y(), blast.z()));
         // Only the case shot spreads balls, RocketEntity.CASE_BALLS of them.
@@ -104,15 +118,20 @@
         // This villager stands two blocks from where the rocket strikes, close enough to be set on
         // fire within six ticks.
         class_1646 near = g.villager(2.5, 0.5);
+        // This one stands twelve blocks away, beyond the strike's reach, and must stay unburnt.
+        class_1646 far = g.villager(12.5, 0.5);
         rocket(g, ColonialArms.INCENDIARY_ROCKET, -RocketEntity.LAUNCH_SPEED);
         g.tick(6);
         assertTrue(near.method_20802() > 0);
+        assertFalse(far.method_20802() > 0);
         BurningPatchEntity patch = g.all(BurningPatchEntity.class).get(0);
         assertEquals(new class_243(0.5, 64, 0.5), patch.method_73189());
-        // a mob that walks in later catches fire from the patch
+        // a mob that walks in later catches fire from the patch, but one well off it does not
         class_1646 later = g.villager(-1.5, 1.5);
+        class_1646 outside = g.villager(-12.5, 0.5);
         g.tick(5);
         assertTrue(later.method_20802() > 0);
+        assertFalse(outside.method_20802() > 0);
         // After the patch's LIFE in ticks, the patch is removed.
         g.tick(BurningPatchEntity.LIFE);
         assertTrue(patch.method_31481());
@@ -130,6 +149,8 @@
         class_1613 far = new class_1613(class_1299.field_6137, g.world);
         far.method_5814(0.5, 64, -30.5);
         g.world.method_8649(far);
+        // A villager about as near as the near skeleton is no monster, so it must not glow.
+        class_1646 bystander = g.villager(-9.5, 0.5);
         // past its apex: opens after its fifth tick
         RocketEntity rocket = rocket(g, ColonialArms.LIGHT_BALL_ROCKET, -0.05);
         g.tick(6);
@@ -144,6 +165,7 @@
         g.tick(20);
         assertTrue(near.method_6059(class_1294.field_5912));
         assertFalse(far.method_6059(class_1294.field_5912));
+        assertFalse(bystander.method_6059(class_1294.field_5912));
     }
 
     @Test
@@ -163,10 +185,17 @@
             g.player.method_6122(MAIN, held[i]);
             assertSame(class_1269.field_5812, g.useInAir(MAIN));
             assertEquals(said[i], g.said());
+            if (i < 3) {
+                // Until the frame is both loaded and lit, a full fuse's wait launches nothing.
+                g.tick(11);
+                assertTrue(g.all(RocketEntity.class).isEmpty());
+            }
         }
-        // After the eleven-tick fuse, the rocket belongs to the rider, who is still seated on the
-        // frame.
+        // After the eleven-tick fuse, exactly one shell leaves, and it belongs to the rider, who
+        // is still seated on the frame.
         g.tick(11);
+        assertEquals(1, g.all(RocketEntity.class).size());
+        assertEquals(1, g.all(RocketEntity.class).get(0).kind());
         assertSame(g.player, g.all(RocketEntity.class).get(0).method_24921());
         assertSame(frame, g.player.method_5854());
     }
@@ -182,11 +211,17 @@
         g.tick(1);
         assertTrue(slow.method_31481());
         assertEquals(1, g.world.explosions.size());
+        // That one blast is the slow rocket's.
+        assertSame(slow, g.world.explosions.get(0).entity());
         assertFalse(fast.method_31481());
-        // An upward velocity shows that the fast rocket bounced instead of bursting.
+        // An upward velocity shows that the fast rocket bounced instead of bursting, and it still
+        // flies forward rather than back.
         assertTrue(fast.method_18798().field_1351 > 0);
+        assertTrue(fast.method_18798().field_1350 > 0);
         // its next strike, as shallow, bursts on the floor
         for (int i = 0; i < 20 && !fast.method_31481(); i++) g.tick(1);
+        // The skip raised no blast of its own: there are two in all.
+        assertEquals(2, g.world.explosions.size());
         class_3218.Blast blast = g.world.explosions.get(1);
         assertSame(fast, blast.entity());
         assertEquals(64.5, blast.y(), 1e-9);
@@ -196,13 +231,15 @@
     void caseShotOpensOnABlockOrMobWithinFiveTicksAheadFromItsSeventhTick() {
         CannonJobs g = new CannonJobs();
         // A two-high stone wall stands at z 6 in the x 0 column, and a villager stands at the same
-        // z in the x -5.5 column. One rocket flies at each, starting at z -2.5.
+        // z in the x -5.5 column. One rocket flies at each, starting at z -2.5, and a third flies
+        // high in the empty x 10.5 column with nothing ahead of it.
         g.world.method_8501(new class_2338(0, 64, 6), class_2246.field_10340.method_9564());
         g.world.method_8501(new class_2338(0, 65, 6), class_2246.field_10340.method_9564());
         g.villager(-5.5, 6.5);
         class_243 v = new class_243(0, 0, RocketEntity.LAUNCH_SPEED);
         RocketEntity toWall = launch(g, ColonialArms.CASE_SHOT_ROCKET, new class_243(0.5, 65, -2.5), v);
         RocketEntity toMob = launch(g, ColonialArms.CASE_SHOT_ROCKET, new class_243(-5.5, 65, -2.5), v);
+        RocketEntity astray = launch(g, ColonialArms.CASE_SHOT_ROCKET, new class_243(10.5, 70, -2.5), v);
         // what lies ahead is within five ticks' flight from the sixth tick on, but they open on the seventh
         g.tick(6);
         // After six ticks the targets already lie within five ticks' flight, but neither rocket
@@ -210,10 +247,45 @@
         assertFalse(toWall.method_31481() || toMob.method_31481());
         g.tick(1);
         assertTrue(toWall.method_31481() && toMob.method_31481());
+        // The seventh tick alone does not open a case shot: the one with nothing ahead flies on.
+        assertFalse(astray.method_31481());
         // Both rockets open well short of z 6, which shows they open because the target lies
         // ahead, not because they hit it.
         assertTrue(toWall.method_23321() < 4 && toMob.method_23321() < 4);
-        // Each rocket spreads CASE_BALLS balls.
+        // Each rocket that opened spreads CASE_BALLS balls, and the third spreads none.
         assertEquals(2 * RocketEntity.CASE_BALLS, g.all(CanisterBallEntity.class).size());
     }
+
+    @Test
+    void workedFromTheGroundAnEmptyOrUnlitFrameRefusesToFireAndLaunchesNothing() {
+        CannonJobs g = new CannonJobs();
+        RocketFrameEntity frame = place(g);
+        // A lit linstock on an empty frame is refused, and no rocket follows after a full fuse.
+        g.click(frame, CannonJobs.litLinstock());
+        assertEquals("rocket.needs_rocket", g.said());
+        g.tick(11);
+        assertTrue(g.all(RocketEntity.class).isEmpty());
+        // A loaded frame touched with an unlit linstock is refused as well and keeps its rocket.
+        g.click(frame, new class_1799(ColonialArms.INCENDIARY_ROCKET));
+        assertEquals("rocket.loaded", g.said());
+        g.click(frame, new class_1799(ColonialArms.LINSTOCK));
+        assertEquals("cannon.match_out", g.said());
+        g.tick(11);
+        assertTrue(g.all(RocketEntity.class).isEmpty());
+        // Once lit, the kept rocket leaves on the eleventh tick and not before, and only it.
+        g.click(frame, CannonJobs.litLinstock());
+        assertEquals("rocket.lit", g.said());
+        g.tick(10);
+        assertTrue(g.all(RocketEntity.class).isEmpty());
+        g.tick(1);
+        assertEquals(1, g.all(RocketEntity.class).size());
+        RocketEntity rocket = g.all(RocketEntity.class).get(0);
+        assertEquals(2, rocket.kind());
+        assertSame(g.player, rocket.method_24921());
+        // The emptied frame refuses a second lighting.
+        g.click(frame, CannonJobs.litLinstock());
+        assertEquals("rocket.needs_rocket", g.said());
+        // Only an empty hand mounts, so the player is still on the ground.
+        assertFalse(g.player.method_5854() == frame);
+    }
 }
